When the suspended transactions check blocks a step, the user is sent to the Failure page with no indication of how many transactions are in the way or which company and org unit were checked. Staff then have to go and search for what the check has just found. The Failure page should be able to show these facts, read from the request as suspendedTransactionCount, suspendedTransactionCompanyCode and suspendedTransactionOrgUnitCode. When the check passes, none of them should be set. The rule for passing or failing, and the two forwards, must stay as they are.

The class is a gate: it looks up suspended transactions for a company code and the user's own org unit, and turns the answer into one of two forwards. If block.getSize() is greater than zero it goes to Failure, otherwise to Success. By its own header comment it stores nothing, so the page behind Failure gets the bare verdict. At the moment of deciding, the method holds exactly the facts the user needs next, and it drops them on return.

The need is therefore about handing over, not about looking up. The count is already in the block, and the two codes that were searched with are already local variables, companyCode and userOrgUnitCode. The codes matter as much as the number: the header says the company code is worked out for the user, so a person reading the page cannot be sure which company was looked at. Showing the values that were really used removes that doubt.

I put the three values in the request as attributes. The request fits because the facts belong to one run of the check and are stale as soon as somebody resumes or clears a transaction. The session would keep them alive past that point, and a later page could show a number that is no longer true. Instance fields are out as well, since Struts shares one action object between concurrent requests and one user could see another's figures. Having the Failure page run its own query would repeat the work and could give a different answer from the one that blocked the step.

I also considered handing over the whole RecordBlock. That would tie the page to a persistence type and to whatever the records contain, when all it needs is a sentence such as two transactions being outstanding for this company and org unit. Three plain values are a smaller promise. The count goes in as an Integer built with new Integer, which works on old Java levels as well, and the codes go in as the strings they already are. The names are public constants on the class, so a test or another controller can refer to them, while a page uses the literal names.

Take a search that returns two records for company C01 and org unit S014. Under the present lines the size is 2, the condition holds, and the method returns the Failure forward having put nothing in the request itself. Under the new lines the same condition holds and the same forward is returned, but the request now carries suspendedTransactionCount as Integer 2, suspendedTransactionCompanyCode as C01 and suspendedTransactionOrgUnitCode as S014.

Take an empty result for the same user. The size is 0, the condition is false both before and after, and the method returns the Success forward. I do not publish a count of zero there: the next step did not ask for it, and a page can then treat the presence of the count as the sign that the check failed. The publishing call sits inside the failing branch for that reason, ahead of the log check, so it does not depend on the log level.

A few edges need care. If a code were null, setAttribute treats that as removing the attribute, so the page would simply find it absent and nothing would break. Request attributes survive a forward but not a redirect, so the mapping for Failure has to be checked; if it is set to redirect, the values will not reach the page. I also take getSize() to be the full number of matches, not the size of one page of them. That is probably so, but it has to be confirmed before a page words it as a total.

Existing use should be unaffected. SuspendedTransactionReportTest calls process with a null form and a null response and reads the path of the forward it gets back; the new code touches neither of those arguments and returns the same forwards. It does write to the request on failure, so if that test uses a strict mock request, it must accept setAttribute. Pages that ignore the new attributes render as they do today. The header comment's claim that the class stores nothing becomes misleading, so it has to be reworded, and the class Javadoc should tell page authors what they can count on.

A test should pin both sides. With two matching records it should expect the Failure forward, an Integer of 2, and the two codes equal to those the search was made with. With no records it should expect the Success forward and all three attributes null. Asserting the literal names once is worthwhile too, because pages would depend on the text and the compiler will not notice if a constant's value is changed.

@@ -2,7 +2,8 @@
  * Gates a step on suspended transactions. It works out a company code for the logged-in user and
  * asks the suspended transaction service for records matching that code, the user's own org unit
  * and the current time. It routes to "Failure" if any records come back and to "Success" if none
- * do, and it stores nothing.
+ * do. On "Failure" it leaves the number of records and the two codes in the request, so that the
+ * next page can tell the user what is blocking the step. It keeps nothing beyond the request.
  */
 package com.cytelin.v21.star.maintenance.application.jobcontrol;
 
@@ -24,9 +25,26 @@
 /**
  * Ctrl to access suspend transactions service and return success forward if no suspend transactions or failure
  * forward otherwise.
+ * <p>
+ * With the failure forward the request holds the attributes {@link #SUSPENDED_COUNT_KEY},
+ * {@link #COMPANY_CODE_KEY} and {@link #ORG_UNIT_CODE_KEY}. With the success forward none of them is set here.
  */
 public class CheckSuspendedTransactionsCtrl extends BaseCtrl
 {
+    /**
+     * Request attribute holding the number of suspended transactions found, as an Integer.
+     */
+    public static final String SUSPENDED_COUNT_KEY = "suspendedTransactionCount";
+
+    /**
+     * Request attribute holding the company code that was checked.
+     */
+    public static final String COMPANY_CODE_KEY = "suspendedTransactionCompanyCode";
+
+    /**
+     * Request attribute holding the code of the user's org unit that was checked.
+     */
+    public static final String ORG_UNIT_CODE_KEY = "suspendedTransactionOrgUnitCode";
 
     /*
         (non-Javadoc)
@@ -61,6 +79,8 @@
         // to Success.
         if (block.getSize() > 0)
         {
+            publishFailureDetails(request, block.getSize(), companyCode, userOrgUnitCode);
+
             if (log.isInfoEnabled())
                 log.info("Suspended Transactions exist, returning fail forward");
             return findForward(mapping, "Failure");
@@ -73,4 +93,19 @@
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Puts the facts behind a failed check in the request for the page that the failure forward leads to.
+     *
+     * @param request the current request
+     * @param suspendedCount the number of suspended transactions found
+     * @param companyCode the company code used for the search
+     * @param orgUnitCode the org unit code used for the search
+     */
+    private void publishFailureDetails(HttpServletRequest request, int suspendedCount, String companyCode, String orgUnitCode)
+    {
+        request.setAttribute(SUSPENDED_COUNT_KEY, new Integer(suspendedCount));
+        request.setAttribute(COMPANY_CODE_KEY, companyCode);
+        request.setAttribute(ORG_UNIT_CODE_KEY, orgUnitCode);
+    }
 }
